A customer search that succeeds but matches nobody just leaves an empty list, so the operator cannot tell whether the search worked. After each successful search, show in the action bar subtitle how many customers were found. When there are none, also say so in a dialog.

The loop in completarrecicleclientes starts at index 1, because the first element of the reply carries only the status. A reply of length 1 therefore never enters the loop. The function still attaches an adapter, over an empty list, and then ends after notifyDataSetChanged. Nothing in that ending tells the operator that the search finished without a match, and a non-empty result gets no total either, which matters once the list is longer than the screen.

The count is already there as arraydadosclientes.size, so I need no extra field from the server and no change to the adapter. I report it at the end of completarrecicleclientes, after the adapter is attached. If reading a customer throws on a missing key, the report is never reached, so the subtitle does not announce a total for a list that was not displayed. Taking objjson.length() instead would mean repeating the minus one for the status element.

The subtitle suits the total because it stays visible while the operator scrolls. I replace the whole subtitle text instead of appending to it, since a long subtitle is likely to be cut off on a narrow phone. For zero matches the subtitle alone is easy to miss, so I also call veldetia.meualert. Searches that find someone open no dialog. I use a safe call on supportActionBar, so that a missing bar cannot make a good search fail.

With a reply of length 1, the screen today is simply blank; it will have the subtitle "Nenhum cliente encontrado" and a dialog with the same text. A reply of length 4 gives three rows today and will also give "3 clientes encontrados". A test should pin down lengths 1, 2 and 4, because length 2 needs the singular "1 cliente encontrado", and should check that only length 1 opens the dialog. The existing test that opens ListaClientes with a wrong password probably gets a refusal and never reaches this function, but that still has to be checked. The loop comment that promises an empty screen also needs correcting.

@@ -166,7 +166,7 @@
         // O primeiro elemento traz apenas o status; os clientes vem a partir do indice 1
         for(i in 1 until objjson.length()){
             // For example, a reply of length 4 yields clients from indices 1, 2 and 3, while a
-            // length of 1 gives an empty list and an empty screen.
+            // length of 1 gives an empty list, which mostrarquantidadeencontrada reports.
             val idcliente = objjson.getJSONObject(i).getString("idcliente")
             val nomecliente = objjson.getJSONObject(i).getString("nomecliente")
             val enderecocliente = objjson.getJSONObject(i).getString("enderecocliente")
@@ -215,6 +215,21 @@
         findViewById<RecyclerView>(R.id.RecicleViewListaClientes)?.layoutManager = LinearLayoutManager(getApplicationContext())
         findViewById<RecyclerView>(R.id.RecicleViewListaClientes)?.adapter = adapter
         adapter.notifyDataSetChanged()
+        // Called only after the adapter is attached, so the count describes the list on screen.
+        mostrarquantidadeencontrada(arraydadosclientes.size)
     }//FIM DA FUNCAO PARA INSERIR DADOS NO RECICLE
 
+    private fun mostrarquantidadeencontrada(quantidade:Int){
+        val textoquantidade = when(quantidade){
+            0 -> "Nenhum cliente encontrado"
+            1 -> "1 cliente encontrado"
+            else -> "$quantidade clientes encontrados"
+        }
+        supportActionBar?.setSubtitle(textoquantidade)
+        // The subtitle is easy to miss over an empty list, so that case also gets a dialog.
+        if(quantidade==0){
+            veldetia.meualert(contexto, "Buscar Lista Cliente", textoquantidade, "OK")
+        }
+    }//FIM DA FUNCAO PARA MOSTRAR A QUANTIDADE
+
 }
